The model cache has two public save methods, saveModel and saveSelectedSite, that each carry their own full copy of the same logic: serialize with Gson, reject empty JSON, write to the user preferences, and log failures with the same messages. The only real difference is whether a loaded person profile is required, yet that difference is buried in two nearly identical copies that are already drifting apart in layout. The cache's write behaviour should live in one place, with the profile requirement as the only thing that varies. Every caller must see the same results, logs and stored text as today.

Right now the cache writes models through two public methods. saveModel serializes the model with GsonService.getGsonObject().toJson(model, classType). If the result is null or empty it logs "Trying to save object to model cache, json was invalid." and returns. After that it writes to PreferencesController's user prefs, but only when PersonManager.getPersonProfile() is non-null. Any exception is caught and logged through Log.appError and Log.appStackTrace. saveSelectedSite does exactly the same thing except for the profile check. It even repeats the same warning and error texts word for word.

The problem is the duplication. The two bodies differ in a single condition, but a reader has to compare about twenty lines against about fifteen to see that, and the indentation differs between them, so they do not line up. Any future change to how models are written would have to be made twice: a different failure message, a change to the serialization call, or commit() in place of apply(). It would be easy to update one copy and forget the other. The comments about Gson's "null" text and about the null store before preferences are initialized only sit in saveModel, even though they apply equally to saveSelectedSite.

I want a single private write path that takes the profile requirement as a parameter. Both public methods then become one-line delegations. Their signatures stay as they are because callers depend on them: saveModel is used for the black list, message drafts, the retrofit cache map and the statistics queue, and saveSelectedSite is used by the organisation search screen to store "key_site_selected" before anyone has logged in.

The code itself suggests two cheaper shapes, and I reject both. One is to have saveModel check the profile and then call saveSelectedSite. That would reorder the work. Today saveModel serializes first and checks the profile second, inside the same try. If serialization throws while no profile is loaded, the current code still logs the error. With the check moved first, that error would vanish silently. The other shape is to have saveSelectedSite call saveModel somehow, which cannot work because saveModel always enforces the profile. A boolean parameter on a private helper keeps the exact order: serialize, validate, then the optional profile check, then write.

Inside the helper, the profile condition becomes "requireProfile && PersonManager.getPersonProfile() == null", followed by an early return. The short-circuit matters. When requireProfile is false, PersonManager is never consulted, which matches saveSelectedSite today. It never touches PersonManager, so it cannot be affected by whatever getPersonProfile does before login. When requireProfile is true, the call happens at the same point as before and still sits inside the try, so anything it throws is still caught and logged. I am turning the nested if around the write into an early return so the write block reads straight through, but the outcome is identical: with no profile nothing is written and nothing is logged.

The catch block stays textually identical to the current one, including the slightly odd "(of type: ) " placement in the message. That text may be relied on when reading logs, and rewording it is not part of this work. The helper uses classType.getSimpleName() in the catch just as both copies do now, so a null classType still escapes the catch with a NullPointerException exactly as before.

Take one example. saveSelectedSite("key_site_selected", site, Site.class) with no profile loaded serializes the site to its JSON object text and writes it under "key_site_selected". That is true both under the present lines and after the change, because the helper receives requireProfile false and skips PersonManager entirely. A later getModel("key_site_selected", Site.class) reads that text back as before.

A second example: saveModel(KEY_BLACK_LIST, currentBlackList, MediaBlackList.class) while no profile is loaded. Under the present lines the JSON is produced, the profile check fails, and the method falls out of the if without writing or logging. Under the new lines the helper gets requireProfile true, produces the same JSON, hits the early return, and also writes and logs nothing. With a profile loaded, both versions write the same string under the same key.

A null model keeps its present behaviour too. Gson produces the four-character text "null", which passes the empty check. With a profile loaded, or through saveSelectedSite, that text is stored. getModel later parses it back to null. I am moving the comment explaining this into the helper, so it now documents both save paths instead of one.

Some comments need mending so they stay true. The file header says saveModel writes only while a profile is held and saveSelectedSite writes unconditionally; that remains right, but it should say that both go through one write path. saveModel's javadoc gains the note about writing nothing without a profile, since the inline comment that said so moves into the helper. The helper's own javadoc explains that serialization precedes the profile check and that PersonManager is not consulted when the profile is not required. Those are the two subtle points a later maintainer might otherwise "simplify" away. saveSelectedSite's javadoc, "Same as saveModel but without the profile check", is still accurate and stays as it is.

Other things I deliberately leave alone. getModel and removeCache are untouched. removeCache keeps throwing when the store is uninitialized, which its javadoc documents. I also do not tighten the model parameter from BaseJsonClass to T. That could break a caller passing a broader static type and is not what this is about. The helper keeps the same loose parameter so the delegations compile without casts. I place the helper at the end of the class so the public API keeps its current reading order.

A test should pin down the behaviour the duplication used to hide. saveModel with no profile must leave the key absent, so getModel returns null. saveSelectedSite with no profile must store the key, so getModel returns a non-null Site. Both must store the same JSON for the same model when a profile exists. Saving a null model through either method should make getModel return null without throwing. The existing startup test, which asserts that getModel("key_site_selected", Site.class) is null, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Caches BaseJsonClass models as JSON strings in the user preferences, keyed by caller-chosen
- * strings. Models are serialized and parsed with the shared Gson object. saveModel writes only
- * while PersonManager holds a profile, whereas saveSelectedSite writes unconditionally. The save
- * and load methods log exceptions instead of throwing them, and getModel answers null for a miss
- * or any failure.
+ * strings. Models are serialized and parsed with the shared Gson object. Both save methods go
+ * through one write path; saveModel writes only while PersonManager holds a profile, whereas
+ * saveSelectedSite writes unconditionally. The save and load methods log exceptions instead of
+ * throwing them, and getModel answers null for a miss or any failure.
  */
 package seltavan.app.model;
 
@@ -26,49 +26,17 @@
 
     /**
      * The model is serialized as classType, so the JSON holds the fields that type declares.
+     * With no person profile loaded, nothing is written and nothing is logged.
      */
     public <T extends BaseJsonClass> void saveModel(String key, BaseJsonClass model, Class<T> classType) {
-        try {
-            // Gson turns a null model into the text "null", which is neither null nor empty, so it
-            // passes the check below.
-            String modelJsonString = GsonService.getGsonObject().toJson(model, classType);
-            if (modelJsonString == null || modelJsonString.isEmpty()) {
-                Log.appWarning("Trying to save object to model cache, json was invalid.");
-                return;
-            }
-          // With no profile loaded, nothing is written and nothing is logged.
-          if (PersonManager.getPersonProfile() != null) {
-            PreferencesController.getInstance()
-                    .getUserPrefs()
-                    .edit()
-                    .putString(key, modelJsonString).apply();
-          }
-        } catch (Exception modelCacheException) {
-            // Any failure, including a null store before preferences are initialized, is logged
-            // rather than rethrown.
-            Log.appError("Trying to save object to model cache (of type: ) " + classType.getSimpleName() + ", error occurred: " + modelCacheException.getMessage());
-            Log.appStackTrace(modelCacheException);
-        }
+        writeModel(key, model, classType, true);
     }
 
   /**
    * Same as saveModel but without the profile check, so it can write before any person is loaded.
    */
   public <T extends BaseJsonClass> void saveSelectedSite(String key, BaseJsonClass model, Class<T> classType) {
-    try {
-      String modelJsonString = GsonService.getGsonObject().toJson(model, classType);
-      if (modelJsonString == null || modelJsonString.isEmpty()) {
-        Log.appWarning("Trying to save object to model cache, json was invalid.");
-        return;
-      }
-      PreferencesController.getInstance()
-              .getUserPrefs()
-              .edit()
-              .putString(key, modelJsonString).apply();
-    } catch (Exception modelCacheException) {
-      Log.appError("Trying to save object to model cache (of type: ) " + classType.getSimpleName() + ", error occurred: " + modelCacheException.getMessage());
-      Log.appStackTrace(modelCacheException);
-    }
+    writeModel(key, model, classType, false);
   }
 
 
@@ -103,4 +71,34 @@
                 .remove(key)
                 .apply();
     }
+
+    /**
+     * Shared write path for saveModel and saveSelectedSite. The model is serialized before the
+     * profile is checked, so a serialization failure is logged even when no profile is loaded.
+     * When requireProfile is false, PersonManager is not consulted at all.
+     */
+    private <T extends BaseJsonClass> void writeModel(String key, BaseJsonClass model, Class<T> classType, boolean requireProfile) {
+        try {
+            // Gson turns a null model into the text "null", which is neither null nor empty, so it
+            // passes the check below.
+            String modelJsonString = GsonService.getGsonObject().toJson(model, classType);
+            if (modelJsonString == null || modelJsonString.isEmpty()) {
+                Log.appWarning("Trying to save object to model cache, json was invalid.");
+                return;
+            }
+            // With a profile required but none loaded, nothing is written and nothing is logged.
+            if (requireProfile && PersonManager.getPersonProfile() == null) {
+                return;
+            }
+            PreferencesController.getInstance()
+                    .getUserPrefs()
+                    .edit()
+                    .putString(key, modelJsonString).apply();
+        } catch (Exception modelCacheException) {
+            // Any failure, including a null store before preferences are initialized, is logged
+            // rather than rethrown.
+            Log.appError("Trying to save object to model cache (of type: ) " + classType.getSimpleName() + ", error occurred: " + modelCacheException.getMessage());
+            Log.appStackTrace(modelCacheException);
+        }
+    }
 }
